The lesson picker tests only look at some of the lessons. In the flattened list, the lesson at position 2 has its unit name and unit id checked but never its selection flag, so a second marked lesson would go unnoticed, and the order of the lessons is only implied. Choosing a lesson is tried within a single unit only. We want the tests to prove that exactly one lesson is marked, that the lessons come in the expected order, and that a choice can move between units without disturbing which lessons start a unit.

The flattening test reads the flag of two positions: `list.get(1).isSelect` has to be true and `list.get(0).isSelect` has to be false. Just above, the same test reads the unit name and `unitId` at position 2, so the list has a third lesson, and nothing says whether that one is marked. A picker with two highlighted lessons is exactly the kind of fault this test ought to catch, and today it would pass.

A small example shows the gap. Suppose flattening marked positions 1 and 2 for the id "b". The present lines see true at 1 and false at 0, and are satisfied. If I gather every marked position instead, the same faulty list yields 1 and 2 where only 1 is expected, and the comparison fails with both lists in the message. A missing mark fails too, because an empty list is not equal to a list holding 1.

I could simply add one more `assertFalse` for position 2. That closes this one hole but leaves the same trap for the next case, where someone again has to remember every position. A loop that takes the expected position and asserts true or false per lesson is another option, but it passes quietly if the expected position lies beyond the end of the list. Collecting positions into a list and comparing has neither weakness, so `selectedPositions` returns a `List<Integer>` and the tests compare it with `Arrays.asList(1)` and the like.

Order is the second gap. The flattening test infers it from unit names and the mark, never from the lessons themselves. I want to state it as ids, and `LessonHelper.findLesson` is already used here to get from an id to the element in the list. So `assertLessonOrder` checks the size and then, for each expected id, that the lookup returns the very object at that position. If "a" and "B" changed places, the lookup for "a" would return the element at 1 while the check expects the one at 0, and `assertSame` would fail, naming the id.

That check leans on `findLesson`, which deserves a thought. A lookup that always returned the first element would still fail at position 1, so a broken lookup does not hide a broken order. It does need ids that are unique without regard to case, since the lookup ignores case; the ids in these cases are, and I put the requirement in the comment on the method. The `assertSame` on the "B" lookup in the choosing test stays as it is, because it covers the case rule directly.

The third gap is choosing. The existing case builds one unit with lessons "a" and "b", starts with "a" marked and chooses the lesson at position 1. Both flags are checked there, so that case is sound as far as it goes, but an implementation that cleared only the lessons of one unit would pass. I add a case with an empty unit first, then "a" and "b" in u2 and "c" in u3, starting from the id "C".

In that case "c" is both the selected lesson and the start of its unit, so both markings have to live on one lesson: the marked positions must be just 2, and the unit name there must be that of u3. Choosing position 1 must then leave only 1 marked, which requires the flag to be cleared in the later unit. Choosing position 0 after that moves the mark onto the other unit start. Finally the unit names are read again: u2's at 0, none at 1, u3's at 2. Putting the empty unit in front also pins down that it does not take a position or lend its name to the first lesson.

For the two existing tests the expectations do not get weaker. In the choosing test, false at 0 and true at 1 become marked positions equal to 1 alone, which says the same about a list of two. In the flattening test the one comparison covers both old checks plus position 2. With those replaced, nothing in the class uses `assertTrue` or `assertFalse` any more, so their imports go as well.

I am leaving out what flattening does with an id that matches no lesson. The sensible result is probably no mark at all, but a picker might also fall back to some lesson, and that would have to be checked before a test fixes it. The new case stays with behaviour that follows from what these tests already expect; it still has to be run against the helper to confirm the move between units.

@@ -6,10 +6,8 @@
 package net.fenrezo.android.extension.shortcut;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +46,30 @@
         return unit;
     }
 
+    /**
+     * The positions of all marked lessons, so a mark too many shows up as well as a missing one.
+     */
+    private static List<Integer> selectedPositions(List<M_Lesson> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the list holds exactly the lessons with these ids, in this order. The ids are
+     * looked up with findLesson, so they must differ in more than case.
+     */
+    private static void assertLessonOrder(List<M_Lesson> list, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertSame("lesson " + ids[i], list.get(i), LessonHelper.findLesson(ids[i], list));
+        }
+    }
+
     @Test
     public void flattensUnitsMarkingUnitStartsAndTheSelectedLesson() {
         List<M_Lesson> list = LessonHelper.flatMapLesson(Arrays.asList(
@@ -60,11 +82,32 @@
         assertNull(list.get(1).getUnitName());
         assertEquals("单元u3", list.get(2).getUnitName());
         assertEquals("u3", list.get(2).unitId);
-        // the id matches ignoring case
-        assertTrue(list.get(1).isSelect);
-        assertFalse(list.get(0).isSelect);
+        assertLessonOrder(list, "a", "B", "c");
+        // the id matches ignoring case, and no other lesson is marked
+        assertEquals(Arrays.asList(1), selectedPositions(list));
         // An empty unit list gives null, not an empty list.
         assertNull(LessonHelper.flatMapLesson(new ArrayList<M_Unit>(), "a"));
+    }
+
+    @Test
+    public void choosingMovesTheMarkBetweenUnitsAndKeepsTheUnitStarts() {
+        List<M_Lesson> list = LessonHelper.flatMapLesson(Arrays.asList(
+                unit("u1"), unit("u2", lesson("a"), lesson("b")), unit("u3", lesson("c"))), "C");
+
+        assertLessonOrder(list, "a", "b", "c");
+        // c is the selected lesson and the start of u3 at once.
+        assertEquals(Arrays.asList(2), selectedPositions(list));
+        assertEquals("单元u3", list.get(2).getUnitName());
+
+        LessonHelper.clearUserSelect(list, list.get(1));
+        assertEquals(Arrays.asList(1), selectedPositions(list));
+        LessonHelper.clearUserSelect(list, list.get(0));
+        assertEquals(Arrays.asList(0), selectedPositions(list));
+
+        // The unit starts do not move with the choice.
+        assertEquals("单元u2", list.get(0).getUnitName());
+        assertNull(list.get(1).getUnitName());
+        assertEquals("单元u3", list.get(2).getUnitName());
     }
 
     @Test
@@ -73,8 +116,7 @@
         // Choosing b has to clear the flag that flatMapLesson set on a from the "a" id.
         LessonHelper.clearUserSelect(list, list.get(1));
 
-        assertFalse(list.get(0).isSelect);
-        assertTrue(list.get(1).isSelect);
+        assertEquals(Arrays.asList(1), selectedPositions(list));
         assertSame(list.get(1), LessonHelper.findLesson("B", list));
         // Neither an unknown id nor an empty id finds a lesson.
         assertNull(LessonHelper.findLesson("x", list));
